The tag selection screen never says how many tags are ticked. With a long list, users have to scroll through all of it to check their selection before pressing Done. Show the number ticked out of the total at the top, and keep it current as boxes change.

Today the action bar gets a title, `getString(R.string.select_tags)`, and no subtitle when the screen is created. After that, a tap on `cbTag` calls `tag.setIsSelected(checked)` and nothing else happens. The selection is therefore visible only through the checkboxes of the rows currently on screen. In a scrolling list, ticked tags outside that range give no sign that they are selected. `FreeResourcesActivity` and `NewFolderActivity` both start this screen, so both flows have the gap.

The action bar is already in use here and has a subtitle, so I put the count there and leave the title as it is. I write it as plain numbers, such as 2/5, because a worded version would need a new translated string, while the numbers read the same in every language. I count the selected tags afresh each time instead of keeping a running total. The state already lives in each tag's `isSelected`, and a separate counter could drift away from it. One pass over the list per tap is cheap.

The count has to be set in two situations. The first is when the screen opens, because tags can arrive already selected. The second is after each tap, and there it must come after `setIsSelected`, otherwise it would lag one tap behind. Take five tags with two of them selected: today the screen opens with the title alone, and it still shows the title alone after a third tick. With the change it opens with 2/5, goes to 3/5 on that tick, and returns to 2/5 when the box is cleared. With an empty list, 0/0 would be noise, so the subtitle stays unset and only the title shows.

The new code only reads the tags, so it does not alter any selection. A test should pin down the initial count with preselected tags, the count after a tick and after an untick, and the missing subtitle for an empty list. It still has to be checked that the toolbar layout leaves room for a second line.

@@ -44,6 +44,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = TagHolderAdapter()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows how many of the tags are ticked as the subtitle, for example "2/5". Plain numbers need no
+     * translation. An empty list gets no subtitle.
+     */
+    private fun showSelectedCount() {
+        val selected = tags.count { it.isSelected }
+        supportActionBar?.subtitle =
+            if (tags.isEmpty()) null else "%d/%d".format(selected, tags.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,7 +90,11 @@
             holder.binding.cbTag.text = tag.name
             holder.binding.cbTag.isChecked = tag.isSelected
             // The listener is attached last, so only user taps change the tag.
-            holder.binding.cbTag.setOnCheckedChangeListener { _, checked -> tag.setIsSelected(checked) }
+            holder.binding.cbTag.setOnCheckedChangeListener { _, checked ->
+                tag.setIsSelected(checked)
+                // Counts from the tags, so the tag has to be updated first.
+                showSelectedCount()
+            }
         }
     }
 
